When a settings screen test fails today, the failure says very little. A wrong screen after a click shows only "expected true but was false", a missing button gives just its id, and a layout mismatch does not say which button was off. If a click in the video settings hits no button, the test goes on with the video screen as the "opened" screen and fails later in a confusing spot. Failures should name the screen actually shown and the buttons it holds, with their ids, labels and positions. A click that opens nothing should fail at that click.

These tests drive the screens with clicks at fixed coordinates, so most failures come from a click that lands in the wrong place or a layout that shifted. The assertions as written hide exactly that information. `assertTrue(details instanceof GuiDetailSettingsOF)` and the four similar checks on the other settings screens only report that a condition was false. `assertTrue(mc.currentScreen instanceof GuiYesNo)` does the same. The `button` helper throws `"no button " + id`, which says nothing about which screen was searched or what it held.

The `open` helper has a real gap. It shows the video screen, clicks at x, y and returns `mc.currentScreen` without checking that the click did anything. If the coordinates miss every button, it returns the video screen itself. The first test then reports only that the video screen is not a `GuiDetailSettingsOF`, and the reader has to work out that the click missed. A miss should be reported at the click, with the coordinates and the buttons that were on the screen at that moment.

I plan one helper that describes a screen: its class name, then each button's id, label and x,y position, and "no screen" for null. Every sharpened message uses it. With button positions in the message, a failing coordinate can be checked against the real layout right away. That is the information a maintainer needs when the 427 by 240 layout moves.

I could use JUnit's `assertInstanceOf`, but I do not know that the JUnit version in use has it. The `assertTrue(boolean, String)` form is already used in this file for the options.txt check. So I keep `assertTrue` and add a message. Message suppliers do not fit well here, because the description reads the private `buttonList` through reflection, and `buttons` declares `throws Exception`, which a supplier lambda cannot throw. I build the messages eagerly instead. In a test, a few string builds per assertion cost nothing.

In `open`, I take the description of the video screen before the click and then check `mc.currentScreen == video` afterwards. If it is still the video screen, the helper throws an `AssertionError` naming the coordinates and that earlier description. Every caller of `open` expects a new screen, so the check loosens nothing. It only makes a miss fail earlier and more clearly. The comment in `open` has to mention this failure, otherwise it would no longer describe the method fully.

For the layout loop, I add messages to the x and y assertions naming the index and the button id. Today a shift in row spacing reports only "expected 70 but was 71". With the change it also says which button that was. The size check gets the full screen description, so a fifteen-versus-sixteen mismatch shows the extra or missing button. In the first test I keep each opened screen in a local before asserting on it, so the message can describe it. The checks themselves stay the same.

Here is an example. Suppose the Details button moves and the click at 220, 45 hits nothing. Today `open` returns the video screen, and the test fails with a bare assertTrue failure. With the change, `open` throws "the click at 220, 45 opened no screen from net.minecraft.client.gui.GuiVideoSettings with buttons …", followed by every button's id, label and position. Another example is a missing option button: `button(details, 5)` today says "no button 5". Afterwards it says "no button 5 on optifine.GuiDetailSettingsOF with buttons 0 "…" at 58,28 …".

The reset test has the same weakness twice. The first prompt check gets a description. The second reset click is currently followed by a click on Yes with no check that a prompt appeared at all, so I add the same `GuiYesNo` assertion there. This adds a check and removes none. The other tests keep their assertions as they are. The right-click test and the slider test already name what they compare, and their failures depend on values rather than on which screen is showing.

@@ -56,15 +56,33 @@
                 return button;
             }
         }
-        throw new AssertionError("no button " + id);
+        throw new AssertionError("no button " + id + " on " + describe(screen));
+    }
+
+    /** Names a screen and lists its buttons by id, label and position, for failure messages. */
+    private static String describe(GuiScreen screen) throws Exception {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName()).append(" with buttons");
+        for (GuiButton button : buttons(screen)) {
+            text.append(' ').append(button.id).append(" \"").append(button.displayString).append("\" at ")
+                    .append(button.xPosition).append(',').append(button.yPosition);
+        }
+        return text.toString();
     }
 
     /** Opens a settings screen from Video Settings, as the player does (screen 427x240). */
     private static GuiScreen open(Minecraft mc, GuiScreen video, int x, int y) throws Exception {
         // Showing the video screen lays it out; the click at x, y then opens the chosen settings
-        // screen, which becomes the current one.
+        // screen, which becomes the current one. A click that leaves the video screen showing
+        // fails here, naming the coordinates and the buttons it could have hit.
         mc.displayGuiScreen(video);
+        String before = describe(mc.currentScreen);
         mc.currentScreen.handleMouseInput(x, y, 0);
+        if (mc.currentScreen == video) {
+            throw new AssertionError("the click at " + x + ", " + y + " opened no screen from " + before);
+        }
         return mc.currentScreen;
     }
 
@@ -74,15 +92,15 @@
         GameSettings settings = mc.gameSettings;
         GuiVideoSettings video = new GuiVideoSettings(new GuiScreen(), settings);
         GuiScreen details = open(mc, video, 220, 45);
-        assertTrue(details instanceof GuiDetailSettingsOF);
+        assertTrue(details instanceof GuiDetailSettingsOF, describe(details));
         List<GuiButton> buttons = buttons(details);
         // Fourteen option buttons plus Done make fifteen.
-        assertEquals(15, buttons.size());
+        assertEquals(15, buttons.size(), describe(details));
         for (int i = 0; i < 14; i++) {
             // Worked example: button 5 sits in column 5%2 = 1, so x = 58+160 = 218, and in row 5/2
             // = 2, so y = 28+42 = 70.
-            assertEquals(58 + i % 2 * 160, buttons.get(i).xPosition);
-            assertEquals(28 + i / 2 * 21, buttons.get(i).yPosition);
+            assertEquals(58 + i % 2 * 160, buttons.get(i).xPosition, "x of button " + i + " (id " + buttons.get(i).id + ")");
+            assertEquals(28 + i / 2 * 21, buttons.get(i).yPosition, "y of button " + i + " (id " + buttons.get(i).id + ")");
         }
         String label = button(details, Options.SKY.ordinal()).displayString;
         int sky = settings.getOptionIndex(Options.SKY);
@@ -104,10 +122,14 @@
         assertTrue(saved.contains("SKY:" + (sky == 1 ? "off" : "on")), saved);
 
         // Each of the five buttons opens its screen.
-        assertTrue(open(mc, video, 60, 45) instanceof GuiQualitySettingsOF);
-        assertTrue(open(mc, video, 60, 70) instanceof GuiAnimationSettingsOF);
-        assertTrue(open(mc, video, 220, 70) instanceof GuiPerformanceSettingsOF);
-        assertTrue(open(mc, video, 60, 90) instanceof GuiOtherSettingsOF);
+        GuiScreen quality = open(mc, video, 60, 45);
+        assertTrue(quality instanceof GuiQualitySettingsOF, describe(quality));
+        GuiScreen animation = open(mc, video, 60, 70);
+        assertTrue(animation instanceof GuiAnimationSettingsOF, describe(animation));
+        GuiScreen performance = open(mc, video, 220, 70);
+        assertTrue(performance instanceof GuiPerformanceSettingsOF, describe(performance));
+        GuiScreen other = open(mc, video, 60, 90);
+        assertTrue(other instanceof GuiOtherSettingsOF, describe(other));
     }
 
     @Test
@@ -156,7 +178,7 @@
         }
         other.handleMouseInput(115, 180, 0); // Reset
         // Reset shows a yes/no prompt instead of acting at once.
-        assertTrue(mc.currentScreen instanceof GuiYesNo);
+        assertTrue(mc.currentScreen instanceof GuiYesNo, describe(mc.currentScreen));
         mc.currentScreen.handleMouseInput(220, 140, 0); // No
         // Answering No returns to the same settings screen and leaves the lagometer on; only Yes
         // resets it.
@@ -164,6 +186,7 @@
         assertEquals(1, settings.getOptionIndex(Options.LAGOMETER));
 
         other.handleMouseInput(115, 180, 0);
+        assertTrue(mc.currentScreen instanceof GuiYesNo, describe(mc.currentScreen));
         mc.currentScreen.handleMouseInput(60, 140, 0); // Yes
         assertSame(other, mc.currentScreen);
         assertEquals(0, settings.getOptionIndex(Options.LAGOMETER));
